Once a voice order is sent, the caller has no way to give it up. If the user leaves or rephrases, the result still arrives later and may hit a screen that no longer wants it. Let callers cancel a sent order and then hear nothing more about it.

Today sendOrder returns void and enqueues the request in a single expression, so the Call is gone as soon as the method ends. Every outcome that reaches the callback is forwarded: onResponse passes on the body text and onFailure passes on "Fail". VoiceControlActivity creates a sender and issues orders in "EN" and "CN", so a late result probably lands in a screen that may already have moved on.

I want sendOrder to hand back the Call it enqueues. Callers that ignore the value still compile as they are, and each order can be given up on its own. The alternative is a cancel method on the sender, but that has to remember either only the latest call, which loses earlier orders still under way, or a collection that needs cleaning up from callback threads. The returned Call already offers cancel(), so no new state is needed.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an IOException through onFailure. With the present lines that would reach the caller as "Fail", the same as a dropped connection. So onFailure has to check isCanceled() after logging. onResponse needs the same check, since a cancel can come just after the body has been read. If it comes during the read, string() throws and no result is delivered from there anyway. A tiny window remains between the check and the callback, and cancelling cannot undo an order the server has already received; the method's comment should say the latter.

For an order that is never cancelled and gets the body "ok", the callback receives "ok" both before and after, and a connection timeout gives "Fail" both times. If the call is cancelled while still connecting, onFailure would deliver "Fail" under the present handling, and under the new one onVoiceResult is not called. A test should pin down those three cases, plus cancelling one of two orders while the other still reports its result.

@@ -29,7 +29,11 @@
         this.callback = callback;
     }
 
-    public void sendOrder(VoiceControlOrderBean order) {
+    /**
+     * Sends the order and returns its call. Cancelling that call gives the order up: the callback
+     * is then not told of any outcome. An order the server has already received is not undone.
+     */
+    public Call sendOrder(VoiceControlOrderBean order) {
         // A fresh client is built for every order, so nothing is shared between calls.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build();
         FormBody body = new FormBody.Builder().add("txt", order.txt).add("home_id", order.home_id).add("language_type", order.language_type).build();
@@ -43,11 +47,15 @@
         }
         Log.e("VoiceControlTask", "order.txt = " + order.txt + " ; order.home_id = " + order.home_id);
         Log.e("VoiceControlTask", "ctrUrl = " + ctrUrl);
-        okHttpClient.newCall(new Request.Builder().url(ctrUrl).post(body).build()).enqueue(new Callback() {
+        Call orderCall = okHttpClient.newCall(new Request.Builder().url(ctrUrl).post(body).build());
+        orderCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.e("VoiceControlTask", "onResponse: " + result);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The response text is passed on unparsed, whereas a transport failure yields the
                 // literal "Fail".
                 callback.onVoiceResult(result);
@@ -56,9 +64,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VoiceControlTask", "onFailure: " + e.getMessage());
+                // A cancelled call also ends up here, but it is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onVoiceResult("Fail");
             }
         });
+        return orderCall;
     }
 
     /**
